The Google Analytics channel reads only the tracking id from the manifest, so every app gets the library defaults with no way to change them. Apps cannot lower the sampling rate, anonymise the sender's IP address, keep debug builds from sending real hits, or change how often stored hits go out. Each of these should be an optional manifest setting next to the tracking id. A missing setting should keep today's behaviour. A malformed one should be logged and ignored rather than crash, because the channel is built while the app starts up.

Right now the constructor reads one manifest setting, the tracking id, under the "id.co.raltatec.android.analytics.google." prefix. If the id is present it gets the GoogleAnalytics instance, creates a Tracker, and logs success. Apart from the user id that setUserAttribute puts on the tracker, nothing else about the tracker or the analytics instance is ever set. Every hit that send builds therefore goes out under whatever the library assumes by default: full sampling, the real client IP, live delivery, and the library's own dispatch schedule.

That is the gap. An app using this channel has no way to honour a privacy requirement like IP anonymisation. It cannot thin out traffic from a large install base through sampling. It cannot stop a debug or QA build from polluting the production property. The only workarounds are to stop using the channel or to reach into the shared GoogleAnalytics instance from somewhere else, and that defeats the point of this class owning the Google configuration.

The channel already uses the manifest for its configuration, so the natural home for these switches is more meta-data keys under the same prefix. I will add four: SAMPLE_RATE, ANONYMIZE_IP, DISPATCH_PERIOD and DRY_RUN. Each maps directly onto a call the analytics library already offers. Tracker has setSampleRate and setAnonymizeIp. GoogleAnalytics has setLocalDispatchPeriod and setDryRun.

Another option would be to read these values from the initContext Bundle that BaseChannel receives. But the tracking id, the one setting that exists today, comes from the manifest, and splitting configuration across two sources would be confusing. The values are also build-time decisions, which fits manifest meta-data well, for example a dry run in a debug manifest. So the manifest it is.

The settings should be applied once, in the constructor, right after the tracker exists and before any hit can be sent. I will put that work in a private method called only on the success path. When the tracking id is missing the constructor still returns early and logs the same error, mAnalytics and mTracker both stay null, and no setting is even read. The comment saying the two fields are null together stays true.

Parsing needs care, because the channel is built from EventLoggerFactory during startup and an exception there would take the app down. ManifestReader.getSetting returns a String, or null when the key is absent. I will add three small readers: a boolean, an integer and a double. Each returns null when the setting is missing. Each logs through NLog.e and also returns null when the text cannot be read. The caller then only applies a value when it got a non-null one, so the library default stays in place in both cases.

The boolean reader should be strict and accept only "true" or "false", ignoring case and surrounding whitespace. Boolean.parseBoolean would quietly turn a typo such as "ture" into false. For ANONYMIZE_IP that means a user who meant to anonymise silently does not, and a silent failure on a privacy switch is worse than a logged one.

Manifest meta-data written as android:value="50" or "true" is stored by Android as an integer or boolean, not a string. ManifestReader probably turns those into their string form, because the tracking id path works. This still has to be checked: if it only reads string entries, the new keys would come back null and simply look missing, which is harmless but surprising.

The sample rate is a percentage, so it has to lie between 0 and 100. I will write the check as the negation of "at least 0 and at most 100" rather than as "below 0 or above 100". Double.valueOf accepts "NaN", and NaN fails every comparison, so the second form would let it through to setSampleRate. With the negated form, NaN, "150" and "-1" are all logged and ignored. A value of exactly 0 is accepted, which means no hits are sampled at all. That is legitimate if odd, and a test should pin down that 0 and 100 both pass while 100.5 does not.

The dispatch period is in seconds. A value of zero or less turns automatic dispatch off in the library, and then hits leave the device only when something calls dispatchLocalHits. In this channel that is flush. The comment in flush currently speaks of "the next automatic dispatch" as if one always comes, so I will extend it to say that with such a period flush is the only way hits go out. Non-integer text such as "30s" or "1.5" is logged and ignored.

DRY_RUN is set on the GoogleAnalytics instance, not the tracker. The library shares that instance across the process, so a dry run affects any other tracker the app makes as well. That matches what someone asking for a dry run wants, and the class comment will say the flag applies to the whole instance. Neither dry run nor anonymisation changes what send puts into the hit map. Category, action, label, the rounded value and the custom fields stay exactly as they are. Only delivery and the fields the tracker adds itself are affected.

Two examples. A manifest with the tracking id and SAMPLE_RATE "50": today the 50 is never read and the tracker keeps its default full sampling; afterwards setSampleRate(50.0) is called once at construction and about half of the clients send hits. A manifest with ANONYMIZE_IP "yes": today nothing happens; afterwards the boolean reader logs that the setting must be true or false, not "yes", returns null, and anonymisation stays at the library default instead of being guessed.

Beyond the new methods and constants, the file header and the class Javadoc need to describe the new keys, since they are the user-facing contract of the channel. The constructor gains a single call. Callers are unaffected: EventLoggerFactory still constructs the channel with a context and a Bundle, and apps without the new keys behave exactly as before. Tests should cover a missing key leaving the tracker untouched, each malformed form being ignored without an exception, and each valid value reaching the matching library call once.

@@ -3,7 +3,9 @@
  * measurement-protocol fields. send collects the parameters, then sets the hit type, category,
  * action, label and, when given, value, and hands the map to the Tracker. The four log overloads
  * differ only in whether they pass an empty Bundle and whether they pass a value. mTracker and
- * mAnalytics are both null when the tracking id is missing.
+ * mAnalytics are both null when the tracking id is missing. Otherwise the constructor also applies
+ * the optional sampling, IP anonymisation, dispatch period and dry-run settings from the manifest,
+ * each of which keeps the library default when it is missing or cannot be read.
  */
 package id.co.raltatec.android.analytics.google;
 
@@ -26,10 +28,19 @@
  * Google Analytics event hits, for the tracking id in the manifest metadata
  * "id.co.raltatec.android.analytics.google.TRACKING_ID"; without it the channel does nothing. The
  * event's category and label become the hit's, its parameters custom fields, its value the hit's.
+ * <p>
+ * Optional settings under the same prefix: SAMPLE_RATE, a percentage from 0 to 100; ANONYMIZE_IP,
+ * true or false; DISPATCH_PERIOD, whole seconds between automatic dispatches, where zero or less
+ * turns automatic dispatch off; DRY_RUN, true or false, which keeps hits from being sent and applies
+ * to the whole GoogleAnalytics instance of the app.
  */
 public class GAnalyticsLogChannel extends BaseChannel {
 	private static final String TAG = "GAnalyticsLogChannel";
 	private static final String TRACKING_ID = "id.co.raltatec.android.analytics.google.TRACKING_ID";
+	private static final String SAMPLE_RATE = "id.co.raltatec.android.analytics.google.SAMPLE_RATE";
+	private static final String ANONYMIZE_IP = "id.co.raltatec.android.analytics.google.ANONYMIZE_IP";
+	private static final String DISPATCH_PERIOD = "id.co.raltatec.android.analytics.google.DISPATCH_PERIOD";
+	private static final String DRY_RUN = "id.co.raltatec.android.analytics.google.DRY_RUN";
 	private GoogleAnalytics mAnalytics;
 	/**
 	 * Null exactly when mAnalytics is null, because the constructor sets both together.
@@ -45,7 +56,83 @@
 		}
 		mAnalytics = GoogleAnalytics.getInstance(context);
 		mTracker = mAnalytics.newTracker(trackingId);
+		applySettings(context);
 		NLog.d(TAG, "GAnalyticsLogChannel initialization successful");
+	}
+
+	/**
+	 * Applies the optional manifest settings. A missing setting leaves the library default; one that
+	 * cannot be read is logged and also leaves the default.
+	 */
+	private void applySettings(Context context) {
+		Boolean dryRun = readBoolean(context, DRY_RUN);
+		if (dryRun != null) {
+			mAnalytics.setDryRun(dryRun);
+		}
+		Integer dispatchPeriod = readInteger(context, DISPATCH_PERIOD);
+		if (dispatchPeriod != null) {
+			// Seconds between automatic dispatches; zero or less turns automatic dispatch off.
+			mAnalytics.setLocalDispatchPeriod(dispatchPeriod);
+		}
+		Double sampleRate = readDouble(context, SAMPLE_RATE);
+		if (sampleRate != null) {
+			// Written as a negation so that NaN, which fails every comparison, is rejected too.
+			if (!(sampleRate >= 0 && sampleRate <= 100)) {
+				NLog.e(TAG, "The " + SAMPLE_RATE + " setting must lie between 0 and 100, not " + sampleRate + ".");
+			} else {
+				mTracker.setSampleRate(sampleRate);
+			}
+		}
+		Boolean anonymizeIp = readBoolean(context, ANONYMIZE_IP);
+		if (anonymizeIp != null) {
+			mTracker.setAnonymizeIp(anonymizeIp);
+		}
+	}
+
+	/**
+	 * Accepts only "true" or "false", ignoring case and surrounding whitespace, so that a typo is
+	 * reported instead of being read as false.
+	 */
+	private static Boolean readBoolean(Context context, String key) {
+		String setting = ManifestReader.getSetting(context, key);
+		if (setting == null) {
+			return null;
+		}
+		String trimmed = setting.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		NLog.e(TAG, "The " + key + " setting must be true or false, not \"" + setting + "\".");
+		return null;
+	}
+
+	private static Integer readInteger(Context context, String key) {
+		String setting = ManifestReader.getSetting(context, key);
+		if (setting == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(setting.trim());
+		} catch (NumberFormatException e) {
+			NLog.e(TAG, "The " + key + " setting must be a whole number, not \"" + setting + "\".");
+			return null;
+		}
+	}
+
+	private static Double readDouble(Context context, String key) {
+		String setting = ManifestReader.getSetting(context, key);
+		if (setting == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(setting.trim());
+		} catch (NumberFormatException e) {
+			NLog.e(TAG, "The " + key + " setting must be a number, not \"" + setting + "\".");
+			return null;
+		}
 	}
 
 	@Override
@@ -119,7 +206,9 @@
 	@Override
 	public void flush() {
 		if (mAnalytics != null) {
-			// Sends the hits stored locally now, rather than at the next automatic dispatch.
+			// Sends the hits stored locally now, rather than at the next automatic dispatch. When the
+			// dispatch period setting is zero or less there is no automatic dispatch, and only this
+			// sends the stored hits.
 			mAnalytics.dispatchLocalHits();
 		}
 	}
